When Performance Center answers a run, results or result-data request with no body at all, the service fails with a bare NullPointerException. It should instead fail with an error that says the response had no body and shows the status line, so the failure can be diagnosed.

Every consumer in this service that reads the body opens it with response.getEntity().getContent(). That covers RUN_CONSUMER (used by startTest and getRun), the RunResults parser in getRunResults and the file copy in getRunResultData. HttpResponse.getEntity() returns null when the reply carries no entity, for example a 204 or another empty success. In that case each of these consumers dies with a NullPointerException that names neither the request nor the reply. For getRunResultData the failure comes before Files.copy, so tempFile is never touched, but the caller still learns nothing useful.

I want one place that opens the body and checks for the missing entity, and all three consumers should go through it. RUN_CONSUMER is a static field, so the helper has to be a private static method. I put it right after that constant so both stay together. The helper throws IOException because the Function type these consumers implement already declares IOException. executeRequest probably wraps it the same way it wraps parse or copy failures today, so callers see the same kind of exception they already handle. Checking the status code instead is the wrong test. The client wrapper probably handles error statuses already, and the real gap is a successful reply with no entity. Putting the status line into the message keeps the reason visible.

Example: getRun(42) or getRunResults(42) gets "HTTP/1.1 204 No Content" with no entity. Today that is a NullPointerException inside the lambda. After the change it is an IOException with the message "Performance Center returned a response without a body: HTTP/1.1 204 No Content". For getRunResultData(42, 7, tempFile) the same reply now raises that error before the copy starts, so an existing tempFile keeps its content. I will update the comment there, because it now reads as if a body is always streamed.

Replies that do carry an entity behave exactly as before: the same stream is opened and closed by try-with-resources, and parsing and copying are unchanged. Tests should cover each of the three consumers with a null entity and check the message text. They should also confirm that a normal XML body still parses into Run and RunResults, and that a data download still overwrites tempFile.

@@ -54,10 +54,21 @@
 	 * parsing, even if parsing throws.
 	 */
 	private static final Function<HttpResponse, Run, IOException> RUN_CONSUMER = response -> {
-		try (InputStream stream = response.getEntity().getContent()) {
+		try (InputStream stream = openContent(response)) {
 			return (Run) XmlUnmarshaller.THE_INSTANCE.parse(stream, Run.class);
 		}
 	};
+
+	/**
+	 * Returns the body stream of the response, or throws if the response carries no entity, so a
+	 * reply without a body fails with a readable message instead of a NullPointerException.
+	 */
+	private static InputStream openContent(HttpResponse response) throws IOException {
+		if (response.getEntity() == null) {
+			throw new IOException("Performance Center returned a response without a body: " + response.getStatusLine());
+		}
+		return response.getEntity().getContent();
+	}
 
 	private final PcConnectionParameters parameters;
 	private final String baseUri;
@@ -138,7 +149,7 @@
 		HttpGet get = new HttpGet(UriComponentsBuilder.fromHttpUrl(runsUri).pathSegment(String.valueOf(runId), RESULTS_PATH).build().toUriString());
 		get.addHeader("Accept", ContentType.APPLICATION_XML.getMimeType());
 		return client.executeRequest(get, false, response -> {
-			try (InputStream in = response.getEntity().getContent()) {
+			try (InputStream in = openContent(response)) {
 				return (RunResults) XmlUnmarshaller.THE_INSTANCE.parse(in);
 			}
 		});
@@ -148,11 +159,11 @@
 	public void getRunResultData(long runId, long resultId, File tempFile) {
 		// For runId 42 and resultId 7 the path is runsUri + "/42/Results/7/data". The body is
 		// streamed to tempFile, overwriting any existing content, and the consumer returns null
-		// because nothing is parsed.
+		// because nothing is parsed. A response without a body fails before tempFile is touched.
 		HttpGet get = new HttpGet(UriComponentsBuilder.fromHttpUrl(runsUri).pathSegment(String.valueOf(runId), RESULTS_PATH, String.valueOf(resultId), "data").build().toUriString());
 		get.addHeader("Accept", ContentType.WILDCARD.getMimeType());
 		client.executeRequest(get, false, response -> {
-			try (InputStream input = response.getEntity().getContent()) {
+			try (InputStream input = openContent(response)) {
 				Files.copy(input, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			return null;
